Incoming text rows give no way to take a message's text out of the chat. Long messages are shown as HTML, with line breaks turned into markup and a run of non-breaking spaces added at the end, so even where text can be selected the result is not what the sender wrote. A long press anywhere on an incoming row should put the message's original text on the clipboard and give a short haptic confirmation. Empty rows should leave the press alone. Screens that do not want this behaviour need a way to turn it off for a row.

The holder binds an incoming message row in one of three ways. When `ChatUtils.prefersPlainText` is true, the raw message goes straight into `messageText`. Otherwise the length of the message decides. A message longer than `ChatUtils.getShortMessageLength(tvMessage)` is rewritten: every "\n" becomes "<br />", sixteen "&#160;" entities are appended, and the result goes through `ChatUtils.prepareHtml` and `HtmlCompat.fromHtml` or `Html.fromHtml`. Anything at or below that length goes as plain text into `singleLineText`. After that the time, the AI indicator and the date header are filled in. The holder never installs a click or long-click handler of any kind, so a press on the row does nothing that this class controls.

That leaves a gap for the user. A chat row is exactly where people expect to copy a message. The text the views hold is not a faithful copy either. On the long-message path it is a Spanned built from markup and ends in sixteen non-breaking spaces. Anything the layout offers for selecting text is therefore likely to pick up that padding, or lose the original line breaks to whatever the HTML conversion produced. Copying has to be done by the holder, and it has to come from the message itself.

For that reason I take the text from `item.getMessage()` and not from `messageText.getText()` or `singleLineText.getText()`. The item carries exactly what was sent. The views carry a rendering that differs by path and by the plain-text preference. Reading the item also means all three render paths copy the same thing. Without that, a forty-one-character message and a forty-character one could copy differently just because one of them crossed the length threshold.

The holder is reused across positions, so the text to copy has to follow the latest bind. I keep it in a private field, `copyableText`, and assign it at the top of `bind`, right after the argument checks. That covers every path, including the plain-text preference and items without a send time. Assigning it before the branches means no early return or path can leave stale text from a previous row. A recycled holder that last showed message A and now shows message B copies B.

The listener is created once in the constructor, not in `bind`, because it does not depend on the item. It reads the field when the press happens. I put it on `binding.root`, so the press works anywhere on the row, including the time and avatar areas. I also put the same instance on `messageText` and, when the layout has one, on `singleLineText`. The text views cover most of the row, and depending on how they are configured, which probably still has to be checked per layout, they may take the touch themselves instead of passing it up. Setting the listener on them directly makes the behaviour independent of that. The single-line view gets the same null check that `bind` already applies at every use, so layouts without it still build.

The copy itself is a small private method, `copyMessageText(View)`. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the context the holder already keeps. It checks the result with `instanceof` so a missing service yields false instead of a crash. It sets a plain-text clip labelled by a private constant and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view that was pressed. I chose haptics over a toast because the holder has no string resources of its own, and a hard-coded toast text would go unlocalized. Newer platform versions also show their own clipboard confirmation, which a toast would duplicate.

The return value matters. When the message is null or empty, or copying is turned off, the method returns false so the press is not consumed and anything further up the view tree can still react. It returns true only after something has actually been placed on the clipboard.

The task also asks for a way to opt out. I add `setCopyOnLongPressEnabled(boolean)`, which flips a field that defaults to true. When it is false the listener stays installed but returns false immediately. I do not detach the listener because rebinding it on every toggle would be more state to manage for no gain, and an unconsumed long press behaves the same for the user. The adapter constructs the holder with `RichMessageViewHolder(context, binding)` and calls `bind(msg, previous, data, position)`. Neither the constructor signature nor `bind` changes, so those calls compile and behave as before apart from the new press handling, with copying enabled by default.

Consider an example. A long message "Line one\nLine two" takes the HTML path whenever its length exceeds the threshold. The view then shows the two lines with the break rendered from "<br />" and trailing non-breaking spaces after "two". Today a long press on that row does nothing the holder handles. After the change the clipboard holds exactly "Line one\nLine two", a real newline and no trailing spaces, and the phone gives a long-press vibration. A short message "ok" on the single-line path copies "ok". The same "ok" on a device where `prefersPlainText` is true also copies "ok", because the source is the item in both cases.

A row whose item has a null message keeps working as today. `bind` still counts it as length 0 and takes the single-line path, and `copyableText` becomes null. A long press then returns false without touching the clipboard, so a previous clip the user had is not replaced with an empty one. An empty string is treated the same way.

AI messages, those whose tracking id equals `GlobalState.chatAiKey`, are copyable like any other. The AI indicator only changes what is shown next to the time and says nothing about whether the text may be taken. Rows without a send time are copyable too, since the text is recorded before the `sendAt` check.

Beyond the code, two comments need attention. The header comment describing what a bind does should mention the long press, and the javadoc of `bind` should say that the item's raw message is kept for it. Otherwise both would describe the holder incompletely. The other comments about the plain-text path, the length example and the INVISIBLE time remain accurate, because none of that logic changes.

A test should check several things. It should bind a long message containing "\n", trigger `performLongClick` on the root, and assert that the primary clip text equals the original string exactly, with no "<br />" and no "\u00A0". It should do the same through `messageText` and through `singleLineText` for a short message. It should bind A and then B on one holder and assert that B is copied. It should bind a null message and assert that the long press returns false and leaves an existing clip unchanged. Finally, it should call `setCopyOnLongPressEnabled(false)` and assert the press returns false.

@@ -4,12 +4,19 @@
  * GlobalState.chatAiKey. Long messages go to the multi-line view as HTML, with line breaks and
  * trailing non-breaking spaces; short ones go to the single-line view as plain text. The name,
  * avatar and badge are hidden on every bind that has a send time.
+ *
+ * A long press on the row, or on either text view, copies the message as it was received to the
+ * clipboard. The text comes from the item, not from the views, so line-break markup and the
+ * trailing non-breaking spaces are never copied. Copying can be turned off per holder.
  */
 package app.chat2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,20 +44,53 @@
     public final Context context;
     public final OtherMessageRowBinding binding;
 
+    private static final String CLIP_LABEL = "message";
+
+    /** Raw text of the message last bound, or null when there is nothing to copy. */
+    private String copyableText;
+
+    private boolean copyOnLongPressEnabled = true;
+
     public RichMessageViewHolder(Context context, OtherMessageRowBinding binding) {
         super(binding.root);
         AppGlobals.checkNotNullArgument(context, "context");
         this.context = context;
         this.binding = binding;
+
+        // A long press anywhere on the row copies the message. The same listener is set on both
+        // text views so a press that lands on the text is handled there as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText(v);
+            }
+        };
+        binding.root.setOnLongClickListener(copyListener);
+        ((TextView) binding.messageText).setOnLongClickListener(copyListener);
+        TextView singleLine = (TextView) binding.singleLineText;
+        if (singleLine != null) {
+            singleLine.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Turns the long-press copy on or off for this row. It is on by default; when off, a long
+     * press is left unconsumed.
+     */
+    public final void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
     }
 
     /**
      * chatMessages must be non-null; items is handed to bindDateHeader together with the send
-     * time.
+     * time. The item's raw message is kept for the long-press copy.
      */
     public final void bind(ChatMessage item, ChatMessage items, List chatMessages, int position) {
         AppGlobals.checkNotNullArgument(item, "item");
         AppGlobals.checkNotNullArgument(chatMessages, "chatMessages");
+        // Recorded before any branch so every render path, and a recycled holder, copies the
+        // message of this bind exactly as it was received.
+        copyableText = item.getMessage();
         Context context = this.context;
         OtherMessageRowBinding binding = this.binding;
         // When prefersPlainText is true, the raw text goes straight into the multi-line view, and
@@ -129,4 +169,26 @@
             binding.badgeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the raw text of the bound message on the clipboard. Returns false, leaving the press
+     * unconsumed, when copying is off, the message is null or empty, or no clipboard service is
+     * available.
+     */
+    private boolean copyMessageText(View view) {
+        if (!copyOnLongPressEnabled) {
+            return false;
+        }
+        String text = copyableText;
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
